In the redeem-coupon list, tapping a coupon's select control fills in the code field and enables the redeem button, but the list itself never shows which coupon was picked. After picking one coupon and then another, every row looks the same, so a user cannot tell from the list what they are about to redeem, especially after scrolling. The list should mark the currently chosen coupon, with only one row marked at a time, and the mark should stay correct when rows are recycled while scrolling. Other code should also be able to ask the list which coupon is chosen.

Today each bound row gets a click listener on its select control. The listener captures the `coupon` taken from `lists.get(position)` at bind time. It writes that coupon's name into `CouponListFragment.code`, enables `CouponListFragment.redeemButton` and colours the button's text `#4D0707`. Nothing else happens. The adapter keeps no record of the choice, and no row changes its look. The only sign of a selection is the code field in the fragment, which sits outside the list.

The gap comes from where the state lives. The chosen coupon exists only as text in a fragment view, and the adapter cannot read it back when it binds a row. RecyclerView reuses view holders. Even if the listener styled the tapped row directly, that styling would land on whatever coupon the holder shows next after scrolling. Any visual mark therefore has to come from state the adapter owns and applies on every bind.

I give the adapter a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` calls a small `applySelection` helper on every row, with `position == selectedPosition`. Every bind sets the selected look or the default look explicitly, so recycled holders never carry a stale mark. I considered storing the selected `RedeemDataLists` object and comparing by identity or by name. A position is enough here, though. The list is read straight from the constructor argument, and the fragment builds a fresh adapter for each response, so positions stay meaningful for the adapter's lifetime.

The click handler reads `holder.getAdapterPosition()` when the tap happens, not the `position` captured at bind. The captured value goes stale if items move while the holder stays on screen. If the adapter position is `NO_POSITION`, the row is being removed or rebound, and the click is ignored. The coupon written to the fragment comes from `lists.get(clicked)`, which is the same object the row shows. The three fragment writes stay exactly as they are. The colour literal moves into a `SELECTED_COLOR` constant because the row mark reuses the same dark red, so the button and the marked row agree.

After the fragment writes, the handler stores the new position. If a different row was marked before, it calls `notifyItemChanged(previous)` so that row rebinds without the mark. It then applies the selected look directly to the tapped holder. I do not notify the tapped row as well, because that can cause a change animation on the row the user is touching. Its look is already correct, and its next bind gives the same result. The previous position is only notified when it is below `getItemCount()`. If the caller's list shrank without a notify, that index might no longer exist, and notifying it would be wrong.

Tapping the already marked row just repeats the fragment writes and leaves the mark where it is. I deliberately do not make a second tap clear the selection. Clearing would mean disabling the redeem button and restoring its original text colour. That colour is set by the fragment and its layout, not here, so the adapter would have to guess it.

For the look itself I want nothing that overwrites the row's layout styling. Setting a background colour on `itemView` would replace a card or drawable background, and the layout probably has one. So the helper calls `setActivated` on `itemView` and `setSelected` on the select control, which state-list drawables in the layout can react to. It also sets the select control's text to `SELECTED_COLOR` and draws the coupon name in bold. To undo this cleanly, the view holder records the select control's original `ColorStateList` and the name's original `Typeface` once, in its constructor. The unselected branch restores exactly those, not a hard-coded colour. `setTypeface(defaultNameTypeface, Typeface.BOLD)` also copes with a null default typeface, since TextView then falls back to the default family. This needs imports for `ColorStateList` and `Typeface`.

Here is an example with three coupons A, B and C at positions 0, 1 and 2. The user taps B and then C. Today the code field ends up showing C's name and the button is enabled, but all three rows look identical. With the new lines, tapping B sets `selectedPosition` to 1 and marks row B. Tapping C sets it to 2, marks row C and notifies position 1. Row B rebinds with `position == selectedPosition` false, so it gets its recorded text colours back and a regular name. If the user then scrolls C's holder off screen and it is reused for another coupon, that bind compares the new position with 2 and applies the default look.

A second example: with nothing tapped yet, `selectedPosition` is `NO_POSITION` (-1). No bound position equals it, so every row draws in its default state, just as today. A caller asking for the chosen coupon gets null.

That query is the `getSelectedCoupon` method. It returns the coupon at `selectedPosition`, or null when nothing is picked, when the list is null, or when the stored index is out of range. This lets the fragment, or anything else holding the adapter, read the choice from the adapter rather than parsing the code field back. The constructor signature does not change, so the fragment's existing `new CouponListAdapter(getContext(), ...getRedeemDataListsList())` call compiles and behaves as before, apart from the visible mark.

The file header mentions the fragment's static views. I extend it to say that the adapter now remembers and marks the last picked row. The comment inside the click listener gains a note on why the position is read at click time. The class comment about reading rows straight from the given list stays true.

A test should cover several cases. Binding with no selection leaves every row unactivated and with its original text colours. A click on row 1 and then row 2 leaves only row 2 activated and notifies item 1. A holder rebound to a different position after being marked reverts to its recorded colours and typeface. `getSelectedCoupon` returns null before any click and the clicked coupon after it. A click arriving while the adapter position is `NO_POSITION` touches neither the fragment fields nor the selection.

@@ -3,12 +3,15 @@
  * an image loaded with Picasso. Tapping a row's select control writes that coupon's name into
  * CouponListFragment's static code field and enables its redeem button. Those static views are set
  * when the fragment builds its view and cleared when it is destroyed, so the adapter relies on the
- * fragment's view being alive when a row is clicked.
+ * fragment's view being alive when a row is clicked. The adapter also remembers which row was picked
+ * last and marks it, so exactly one row at a time shows as selected, even after rows are recycled.
  */
 package app.lanvalor.com.ui.RedeemCoupon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private List<RedeemDataLists> lists;
     private Context context;
 
+    // Adapter position of the coupon picked last, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String SELECTED_COLOR = "#4D0707";
+
 
     public CouponListAdapter(Context context, List<RedeemDataLists> lists) {
         this.context = context;
@@ -54,6 +62,9 @@
     public class Adapter extends RecyclerView.ViewHolder{
         TextView couponName,couponDesc,couponSelect;
         ImageView imageView;
+        // Looks taken from the layout, restored whenever the row is bound as not selected.
+        ColorStateList defaultSelectColors;
+        Typeface defaultNameTypeface;
 
         public Adapter(@NonNull View itemView) {
             super(itemView);
@@ -62,6 +73,9 @@
             couponDesc = itemView.findViewById(R.id.coupon_desc);
             couponSelect = itemView.findViewById(R.id.coupon_select);
             imageView = itemView.findViewById(R.id.coupon_image);
+
+            defaultSelectColors = couponSelect.getTextColors();
+            defaultNameTypeface = couponName.getTypeface();
         }
     }
 
@@ -72,14 +86,31 @@
         RedeemDataLists coupon = lists.get(position);
         holder.couponName.setText(coupon.getCouponName());
         holder.couponDesc.setText(coupon.getCouponDescription());
+        // Every bind sets the selected or default look, so recycled holders never keep a stale mark.
+        applySelection(holder, position == selectedPosition);
         holder.couponSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the select control reacts, not the whole row. The coupon's name becomes the
-                // code that CouponListFragment later forwards as couponName.
-                CouponListFragment.code.setText(coupon.getCouponName());
+                // Only the select control reacts, not the whole row. The position is read at click
+                // time, since the bound one goes stale when items move.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The coupon's name becomes the code that CouponListFragment later forwards as
+                // couponName.
+                RedeemDataLists picked = lists.get(clicked);
+                CouponListFragment.code.setText(picked.getCouponName());
                 CouponListFragment.redeemButton.setEnabled(true);
-                CouponListFragment.redeemButton.setTextColor(Color.parseColor("#4D0707"));
+                CouponListFragment.redeemButton.setTextColor(Color.parseColor(SELECTED_COLOR));
+
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                applySelection(holder, true);
             }
         });
 
@@ -101,4 +132,27 @@
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
     }
+
+    /**
+     * Returns the coupon picked last, or null when nothing has been picked yet.
+     */
+    public RedeemDataLists getSelectedCoupon() {
+        if (lists == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
+    }
+
+    private void applySelection(@NonNull CouponListAdapter.Adapter holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.couponSelect.setSelected(selected);
+        if (selected) {
+            holder.couponSelect.setTextColor(Color.parseColor(SELECTED_COLOR));
+            holder.couponName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.couponSelect.setTextColor(holder.defaultSelectColors);
+            holder.couponName.setTypeface(holder.defaultNameTypeface);
+        }
+    }
 }
